Links that use a scheme other than a web address, such as tel:, sms:, mailto: or store and map links, are handed straight back to the WebView in this screen. The WebView cannot load them, so the user gets an error page instead of the dialer, mail app or store. A caller that passes such a link as the start URL gets the same blank result. A "CreateBrowser" link also crashes the screen when no app can open it. Such links should open in the app that handles them, and a short message should appear when no app can.

Every link the page follows goes through shouldOverrideUrlLoading. The method first looks for the cashier pattern and may insert the user's hash into the URL. It then checks for "CreateWebView" and "CreateBrowser" in the text. Any URL that matches neither ends in view.loadUrl(url), and the method always returns true. So a link such as tel:123456 has no cashier match and no create marker, and is loaded into the same WebView. The WebView does not understand that scheme and shows its own unknown-scheme error page. The user never reaches the dialer.

The start URL has the same gap. onCreate reads "URL" from the extras and passes it straight to mWebView.loadUrl. A caller that hands over a tel: or mailto: link gets a screen where the WebView shows an error.

The "CreateBrowser" branch builds an ACTION_VIEW intent and calls startActivity without any guard. If no installed app handles the URL, startActivity throws ActivityNotFoundException, and nothing catches it inside the WebViewClient callback, so the activity crashes. Opening a link outside the WebView should behave the same way in both places, so the new scheme handling and this branch should share one piece of code.

I decide by the URL's scheme, using Uri.parse(url).getScheme(), and I lower-case it with Locale.US. I keep a short list of schemes that the WebView loads itself: http, https, about, data, javascript, file, content and blob. Everything else counts as external. I use an allow-list of what stays inside, not a list of known app schemes, because the set of app schemes is open-ended. Custom app schemes and store or map links would all slip past a fixed list of mail and phone schemes. A URL with no scheme at all gives null from getScheme(). It stays with the WebView, so relative or odd links behave as they do now.

I keep file and content on the inside list on purpose. Handing a file:// URI to another app through ACTION_VIEW throws FileUriExposedException on newer platform versions. That is not an ActivityNotFoundException, so it would crash despite the new catch. Today those URLs are loaded by the WebView, and they still will be. blob and data URLs only make sense inside the page that made them, so they stay in as well.

The external check goes at the very top of shouldOverrideUrlLoading, right after the existing log line and before the cashier logic. The hash insertion only applies to cashier links on the caller's host, and those are web URLs, so checking first changes nothing for them. A tel: link can never match the host test anyway. It also has to come before the CreateWebView test. Otherwise a custom-scheme link whose text happens to contain "CreateWebView" would open a second WebView screen that cannot load it either.

Two helpers do the work. isExternalScheme answers the question for a URL and returns false for null, so the start-URL check in onCreate is safe even if a caller leaves the URL out. openExternal builds the same ACTION_VIEW intent the CreateBrowser branch builds today and calls startActivity inside a try. On ActivityNotFoundException it logs through MyLog.i, as the rest of the class does, shows a short Toast saying no app can open the link, and returns false. It returns a boolean so a later caller can react, though none of the current places need to.

In the external branch of shouldOverrideUrlLoading I dismiss pd, as the CreateBrowser branch already does. Then I make BtnClose visible. If the first page redirects straight to an app link, onPageFinished may never run for a real page. The WebView and the close button would then stay invisible and the user would face a blank screen with only the back key. Showing the button early does no harm, because onPageFinished shows it too. Then the method returns true, so the WebView does not try to load the URL.

For the start URL, I check right after the extras are read in onCreate. If it is external, I hand it to openExternal, set result 999 as the close button does, finish, and return before any WebView setup. The result code matches what the close button and the back key already report, so callers that check for 999 see the usual "closed" signal. Returning early also means pd is never created and no ProgressDialog is shown for a page that will never load. The remaining code in onCreate does not run, so the null pd cannot be used there. The back key handler does call pd.dismiss(), but the activity is already finishing by then. For the usual http start URL, which is what existing callers pass, nothing changes. The back-key test starts these screens normally and still sees result 999 from onKeyUp.

In the CreateBrowser branch, the two lines that build and start the intent are replaced by a call to openExternal. The intent is the same, so the default browser still opens for web URLs. The only visible difference is a Toast instead of a crash when nothing can open the URL. pd.dismiss() stays as it is.

The new imports are ActivityNotFoundException, Toast and Locale, all from the platform or the standard library. The class comment says links may open a further WebView activity or the default browser. It should also mention the app that handles the link's scheme. I add a comment above the scheme list to say what it is for.

Two examples. With tel:123456, the current code does not match the cashier pattern, matches neither create marker, and calls view.loadUrl("tel:123456"), which shows the WebView's error page. With the new code, getScheme() gives "tel", which is not on the list. The dialer opens with the number, pd is dismissed, the close button shows, and the current page stays where it was. With https://host/game?CreateBrowser=1, the scheme "https" is on the list, so the flow is unchanged up to the CreateBrowser branch, which now goes through openExternal. With a browser installed, the result is the same as today. On a device without one, the user sees "No app can open this link" instead of the activity crashing. An upper-case TEL:123 is lowered to "tel" and treated the same way.

A test should pin down a few things. A tel: and a mailto: link given to shouldOverrideUrlLoading should fire an ACTION_VIEW intent with that Uri and should not call loadUrl. An https link without markers should still be loaded in the WebView. A start URL with an external scheme should finish the activity with result 999. A file:// link should still go to the WebView. With no matching activity registered, the CreateBrowser path should show the Toast and not throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,7 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,7 @@
  *
  * Activity that shows the URL passed by the caller in a WebView.
  * Links may open a further WebView activity or the default browser.
+ * Links with a scheme the WebView cannot load (mailto:, tel:, sms:, market:, ...) open in the app that handles them.
  */
 
 
@@ -34,6 +38,10 @@
     private Boolean WebView0_JavaScriptEnable = false, WebView1_JavaScriptEnable = false; // The JavaScript of WebView Opened URL
     private ProgressDialog pd = null;
 
+    // Schemes the WebView loads itself; links with any other scheme (mailto:, tel:, sms:, market:, geo:, ...)
+    // are handed to the app of the system that handles them
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "content", "blob"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
         String URL = BD.getString("URL"); // Get WebView URL from the Caller
         WebView0_JavaScriptEnable = BD.getBoolean("EnableJavaScript0"); // Get WebView JavaScript Enable from the Caller
         WebView1_JavaScriptEnable = BD.getBoolean("EnableJavaScript1"); // The JavaScript of WebView Opened URL
+
+        // A URL the WebView cannot load is handed to the app that handles it, and this screen closes again
+        if (isExternalScheme(URL)) {
+            openExternal(URL);
+            setResult(999, null);
+            WebView_Style0.this.finish();
+            return;
+        }
 
         mWebView = findViewById(this.getResources().getIdentifier("webView1", "id", getPackageName()));
         mWebView.setVisibility(WebView.INVISIBLE);
@@ -73,6 +89,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             MyLog.i("URL", "shouldOverrideUrlLoading: " + url);
+
+            // Links the WebView cannot load (mailto:, tel:, sms:, market:, ...) go to the app that handles them
+            if (isExternalScheme(url)) {
+                openExternal(url);
+                pd.dismiss();
+                // The first page may have sent us here before it finished; never leave the user without a way to close
+                BtnClose.setVisibility(Button.VISIBLE);
+                return true;
+            }
             final String HASH_KEY = "autologin";
             final String CASHIER = "(?i)cashFlow";
 
@@ -114,8 +139,7 @@
                 webview.putExtras(BD);
                 startActivity(webview); // To Open the New Activity
             } else if (matchesCreateBrowser) { // TRUE
-                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url)); //Open default Browser
-                startActivity(browser);
+                openExternal(url); //Open default Browser, or tell the user if no app can open the URL
                 pd.dismiss();
             } else {
                 view.loadUrl(url);
@@ -156,6 +180,43 @@
         }
     };
 
+    /***
+     * Returns true if the URL has a scheme the WebView cannot load itself (mailto:, tel:, sms:, market:, ...).
+     * URLs without a scheme are left to the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * Opens the URL in the app of the system that handles it.
+     * Returns false and tells the user if no installed app can open it.
+     */
+    private boolean openExternal(String url) {
+        Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(external);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.i("URL", "No app can open: " + url);
+            Toast.makeText(WebView_Style0.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
